The recommend screen fails without a trace. If the bundled "recommend" asset is missing or empty, the list stays blank with no message. A malformed element ends parsing with only a bare stack trace, which does not say which element broke or how many items loaded. Nothing records which theme mode, row layout, or list/grid view was picked. The mode-2 square sizing can be skipped because the window width is unknown, and that also goes unnoticed. Someone debugging an empty or oddly sized screen needs logcat to answer these questions, without any change to what the screen shows.

The fragment does three things that can go wrong quietly. It measures the window, it chooses between a list and a grid from the theme, and it fills the backing list from a bundled asset. Each step has a path where it gives up or picks a fallback without saying so.

In onCreateView, the width comes from getRectSize only when getActivity() is not null. Otherwise widthRect.right stays 0, and m_nWindowsWidth is 0 for the life of the view. Nothing fails at that point. The effect shows up later: getView checks m_nWindowsWidth != 0 before it squares cells in mode 2, so in that mode the grid keeps the row layout's own size. A maintainer looking at an unsquared grid has no way to tell this from a layout problem.

bindView reads getRecommendMode() and sends modes 2, 3 and 4 to the grid and everything else to the list. The mode and the row layout id both come from ThemeManager, probably from per-build configuration. So the same fragment runs in several apps with different layouts, which matters because at least three different activities create it. When a screen looks wrong, the first questions are which mode was active, which layout id the adapter inflates, and which view ended up visible. Today nothing records any of that.

initScorllViewData has the most silent exits. If the list already has items it returns. If the asset text is empty it returns. The catch for JSONException calls e.printStackTrace(), which does not give the element index or how many items were already added before the failure. There is also a null check on each element that just continues, so a skipped element leaves no trace.

I want logcat to answer these questions. I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. Debug level is for normal events: the width, the mode and layout, the number of elements in the asset and the number loaded. Warning level is for fallbacks and skips: no activity, empty asset, null element, mode-2 sizing skipped. Error level is for parse failures, and I pass the throwable so the stack trace still reaches logcat. That replaces printStackTrace, which on Android goes to a less useful stream anyway.

To report where parsing failed, the loop index has to exist outside the try block. I move the declaration of i above the try and start it at -1. The JSONArray constructor can throw before the loop starts. In that case the catch sees -1 and reports that the asset is not a valid JSON array, not "element 0". Once the loop starts, i holds the index being processed when the exception hit. m_recommendData.size() then gives how many items were added before it. Probably the RecommendData constructor is the main source of exceptions inside the loop, since recommendArray.get(i) only throws for an index out of range, which the loop bound rules out.

Take an example. The asset holds three elements, and the second one makes RecommendData throw. Today one item is added, the exception jumps past notifyDataSetChanged, and the only output is an anonymous stack trace. With the new lines, logcat first shows "asset holds 3 elements", then an error "parse failed at element 1 after 1 items" with the trace attached. For an asset that is an empty string, today the method returns with no output. Now a warning says the "recommend" asset is missing or empty. For a well-formed three-element asset, the new output is "loaded 3 items, skipped 0", followed by the normal notify.

The null-element branch gets a counter and a warning with its index. The summary line then reports the skips, so "loaded 2 items, skipped 1" points straight at a bad asset entry. The early return for an already-filled list gets a debug line with the count. onCreateView builds a fresh list right before the call, so that branch should not normally run. If it ever does, that is worth seeing.

I take the layout id into a local before constructing the adapter. That way the logged value is exactly the one passed to MyAdapter, and getRecommendLayoutId() is still called only once. Next to it I log whether the grid or the list is used. I keep the original mode condition for the branch itself, so the routing cannot drift. I also warn when getActivity() is null at bind time, because the adapter is then constructed with a null context. In the grid branch, a missing fragment_recommend_head container would throw on addView. An error line just before that names the missing container, which makes the crash easy to read. I do not add a guard, because that would change behavior.

In getView I am careful about volume, since it runs once per row and inflates a new row every time. Per-row logging is limited to cases that explain a visible gap. A row whose image view exists but whose square picture URL is empty gets a debug line with its position and id. A tap gets a debug line with the id about to be sent as "ScenicId". The mode-2 sizing skip would repeat for every cell, so a fragment field records that it has already been reported, and the warning appears once per fragment instance. The adapter is an inner class, so it reaches that field directly. The existing comment on m_nWindowsWidth says getView skips the sizing when the width is 0. I extend it to say the skip is also reported once, so it stays accurate.

Everything else stays as it is. The early returns, the continue on null, the position of notifyDataSetChanged inside the try, the routing of modes to list or grid, the grade and description text, the Glide transforms, and the intent extra key all keep their current behavior. The only thing a caller could notice is new logcat output, plus the stack trace moving from printStackTrace to Log.e. The comment inside the loop says a JSONException is "only printed"; I update it to say it is logged with the failing index.

One edge case: an empty JSON array. The loop runs zero times, i ends at 0, and the summary says "loaded 0 items, skipped 0". That is accurate and tells the empty-array case apart from the missing-asset case, which only logs the warning. Another: an element that is JSON null comes back from get as a non-null sentinel. The cast then probably throws ClassCastException, which the catch does not handle. That is existing behavior, outside a logging change, so I leave it alone.

A test would set up a theme in mode 2 and feed a small asset. One case is an empty string, checking for the warning and an empty adapter. One is a three-element array with a malformed middle entry, checking for the error line with index 1 and one item loaded. With no activity attached, the width warning should appear exactly once no matter how many rows getView builds. A well-formed asset should log the loaded count equal to the adapter's count, and no warnings.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class RecommendFragment extends BaseFragment {
 
+    private static final String TAG = "RecommendFragment";
+
     /**
      * Backing list shared with the adapter, which is built over this same instance. Adding to it
      * and then calling notifyDataSetChanged is what updates the display.
@@ -67,9 +70,11 @@
     MyAdapter	adapter;
     /**
      * Window width in pixels. It stays 0 when there is no activity, and getView then skips the
-     * mode-2 square sizing.
+     * mode-2 square sizing and reports the skip once.
      */
     int m_nWindowsWidth;
+    /** Set after the first mode-2 sizing skip is logged, so getView does not repeat it per row. */
+    private boolean m_bReportedNoWidth = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,10 @@
         // getRectSize gives a rect anchored at 0, so right equals the display width in pixels.
         if(getActivity() != null)
             getActivity().getWindowManager().getDefaultDisplay().getRectSize(widthRect);
+        else
+            Log.w(TAG, "onCreateView: no activity attached, window width stays 0 and mode 2 cells will not be squared");
         m_nWindowsWidth = widthRect.right;
+        Log.d(TAG, "onCreateView: window width " + m_nWindowsWidth + "px, showRecommend " + ThemeManager.getInstane().isShowRecommend());
 
         bindView();
         // Runs after bindView so the adapter already exists when notifyDataSetChanged is called.
@@ -103,9 +111,14 @@
         m_gridView = view.findViewById(R.id.recommend_gridView);
         // The theme's layout id serves both as the ArrayAdapter resource and as the row layout
         // getView inflates.
-        adapter = new MyAdapter(getActivity(), ThemeManager.getInstane().getRecommendLayoutId(), m_recommendData);
+        int nLayoutId = ThemeManager.getInstane().getRecommendLayoutId();
+        if(getActivity() == null)
+            Log.w(TAG, "bindView: no activity attached, adapter is created without a context");
+        adapter = new MyAdapter(getActivity(), nLayoutId, m_recommendData);
 
         int nMode = ThemeManager.getInstane().getRecommendMode();
+        Log.d(TAG, "bindView: mode " + nMode + ", row layout 0x" + Integer.toHexString(nLayoutId)
+                + ", showing " + ((nMode == 2 || nMode == 3 || nMode == 4) ? "grid" : "list"));
         RecommendHeadView recommendHeadView = new RecommendHeadView(getContext(), getActivity());
 
         // modes 2, 3 and 4 use the grid view, all others the list view
@@ -122,6 +135,8 @@
             // In grid modes the header view is placed in its own container above the grid rather
             // than added to the adapter view.
             LinearLayout m_layRecommend = view.findViewById(R.id.fragment_recommend_head);
+            if(m_layRecommend == null)
+                Log.e(TAG, "bindView: grid mode " + nMode + " but layout has no fragment_recommend_head container");
             m_layRecommend.addView(recommendHeadView);
         }
         else {
@@ -144,26 +159,45 @@
         // Skips loading when items are already present. onCreateView creates a fresh empty list
         // just before this call, so the asset is read on each view creation.
         if( m_recommendData.size() > 0)
+        {
+            Log.d(TAG, "initScorllViewData: " + m_recommendData.size() + " items already loaded, skipping asset");
             return;
+        }
         String szJson = Tools.getAssetsTxt(getContext(), "recommend");
-        // Missing or empty asset text leaves the list empty and raises no error.
-        if(TextUtils.isEmpty(szJson)) return;
+        // Missing or empty asset text leaves the list empty and raises no error, only a warning.
+        if(TextUtils.isEmpty(szJson)) {
+            Log.w(TAG, "initScorllViewData: asset \"recommend\" is missing or empty, nothing to show");
+            return;
+        }
+        // -1 means the failure happened before any element was read.
+        int i = -1;
+        int nSkipped = 0;
         try {
             JSONArray recommendArray = new JSONArray(szJson);
+            Log.d(TAG, "initScorllViewData: asset holds " + recommendArray.length() + " elements");
             JSONObject object;
-            for(int i=0;i<recommendArray.length();i++)
+            for(i=0;i<recommendArray.length();i++)
             {
                 // Each element becomes one RecommendData. A JSONException skips the remaining
-                // elements and the notify call, and is only printed.
+                // elements and the notify call, and is logged with the failing index.
                 object = (JSONObject) recommendArray.get(i);
-                if(object == null) continue ;
+                if(object == null) {
+                    nSkipped++;
+                    Log.w(TAG, "initScorllViewData: element " + i + " is null, skipped");
+                    continue ;
+                }
                 RecommendData recommendData = new RecommendData(object);
                 m_recommendData.add(recommendData);
             }
 
+            Log.d(TAG, "initScorllViewData: loaded " + m_recommendData.size() + " items, skipped " + nSkipped);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            if(i < 0)
+                Log.e(TAG, "initScorllViewData: asset \"recommend\" is not a valid JSON array", e);
+            else
+                Log.e(TAG, "initScorllViewData: parse failed at element " + i + " after "
+                        + m_recommendData.size() + " items", e);
         }
     }
 
@@ -230,6 +264,8 @@
                         Glide.with(getContext()).load(szPicUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners((int)(nDesity * 10)))).into(imageView);
                     }
                 }
+                else
+                    Log.d(TAG, "getView: item " + position + " (id " + recommendData.getId() + ") has no square picture url");
             }
             TextView nameView = view.findViewById(R.id.list_item_recommend_name);
             if (nameView != null)
@@ -259,6 +295,7 @@
                     Intent intent = new Intent(getContext(), DetailsActivity.class);
                     // The item id goes under "ScenicId", the key the scenic detail fragments read
                     // from their activity's intent.
+                    Log.d(TAG, "onClick: opening details for item " + position + ", ScenicId " + recommendData.getId());
                     intent.putExtra("ScenicId", recommendData.getId());
                     getContext().startActivity(intent);
                 }
@@ -277,6 +314,10 @@
                     view.getLayoutParams().height = nImageWdith;
                 }
             }
+            else if (nMode == 2 && !m_bReportedNoWidth) {
+                m_bReportedNoWidth = true;
+                Log.w(TAG, "getView: window width unknown, mode 2 cells keep their layout size");
+            }
             return view;
         }
     }
